The bike trainer has two ways to set resistance, and they disagree. Slope changes are rounded, clamped to the trainer's minimum and maximum and skipped when they repeat the last level. A direct resistance request is only truncated, so 7.9 becomes level 7, and it can send a level outside the allowed range. The stored current incline is also unreliable. It can hold an unclamped slope result or the raw requested value instead of the level actually sent. Two quick slope changes can both be sent because the last level is recorded late. Both paths should send the same, valid levels.

Right now the class turns resistance requests into device levels in two separate ways. applySlope takes targetSlope and computes 1.5 times the slope plus 8. Slope 0 takes its own branch and gets 8. The result is rounded with Math.round and stored in currentIncline. It is then clamped to maxIncline and minIncline, compared against lastIncline, and posted to the UI thread, where ftmDevice.setLevel runs and lastIncline is finally updated. sendResistance does none of this. It posts a runnable that stores the raw float in currentIncline and calls setLevel with an int cast. The cast truncates, and nothing bounds the value.

So the same trainer treats the same number differently depending on the entry point. A request of 7.9 through sendResistance becomes level 7, and currentIncline is 7.9. A slope that maps to 7.9 through applySlope becomes level 8, and currentIncline is 8. A request above maxIncline goes straight to the device. Also, applySlope stores the rounded value in currentIncline before the clamp, so anything reading currentIncline can see a level that was never sent and that the trainer does not allow.

There is also an ordering problem. lastIncline is only written inside the posted runnable. If applySlope runs twice before the UI thread gets to the first runnable, both calls compare against the old lastIncline, both pass the duplicate check, and the device gets the same level twice. The existing comment already admits this.

I want a single path that every level goes through. A small helper maps a slope to a rounded level, and its formula does not change. A second helper clamps a level to minIncline and maxIncline. A third records the level in currentIncline and lastIncline on the calling thread, then posts setLevel to the UI thread. applySlope becomes a composition of these plus its duplicate check. sendResistance rounds its argument, clamps it and sends it.

I considered keeping sendResistance as a raw pass-through and only fixing the truncation. But a caller asking for a resistance level almost certainly wants the nearest valid level, and the trainer's limits should not depend on which method was called. The other option was to make sendResistance set targetSlope and call applySlope. That is wrong, because sendResistance receives a level, not a slope, and running it through the 1.5 times slope plus 8 mapping would change its meaning entirely.

I do not apply the duplicate check to sendResistance. It is an explicit request, and before this change it always reached the device. Skipping it when the level repeats would change what callers get. It does record lastIncline, though, so a following applySlope that lands on the same level is correctly skipped. The duplicate check in applySlope keeps its exact condition. It skips when the clamped level equals lastIncline, unless ftmDevice.levelValue is above maxIncline, in which case it resends.

Moving the writes of lastIncline and currentIncline onto the calling thread closes the double-send window. The second of two quick applySlope calls now sees the level the first one chose. I still set currentIncline in applySlope before the duplicate check, as the old code did, so a skipped call leaves it equal to the clamped level. The log line keeps the text "sending incline N for slope S" for slope changes. A direct request now logs the same way with the word "resistance" in place of "slope". The context is now cast to Activity in one place only, and the file header comment has to describe both methods as rounding and clamping.

Some examples under the new code. sendResistance(7.9f) sends level 8, and currentIncline becomes 8 instead of 7.9. sendResistance with a value above maxIncline sends maxIncline instead of the raw value. applySlope with slope 4 gives 1.5*4+8 = 14, and with slope -2 gives 5, as before. If 14 is above maxIncline, currentIncline now holds maxIncline instead of 14. Slope 0 gives Math.round(8) = 8 without a special branch, so I drop the branch. Negative or fractional direct requests round half up through Math.round(float). For example, -0.4 becomes 0 before clamping.

The edge to watch is a null ftmDevice. applySlope still checks it before doing anything. sendResistance never did, and the new path behaves the same way there. Math.round on a float returns an int, and it widens back to float when passed to the clamp. maxIncline and minIncline were already assigned to a float local, so clamping into a float return value compiles against whatever numeric type the base class probably gives them.

A test should cover several cases. sendResistance(7.9f) results in setLevel(8) and currentIncline of 8. A request above maxIncline is sent as maxIncline. A slope whose mapped level exceeds maxIncline leaves currentIncline at maxIncline. Two applySlope calls with the same targetSlope, made before the UI thread runs anything, produce only one setLevel. A sendResistance followed by an applySlope that maps to the same level does not send again, unless the device reports a level above maxIncline.

@@ -1,9 +1,10 @@
 /*
  * Models a controllable bike trainer that turns a target slope into an integer resistance level
  * and sends it to the underlying fitness-machine device on the activity's UI thread. The
- * constructor sets the device type and the features it reports. applySlope maps, rounds, clamps
- * and de-duplicates the level before sending it. sendResistance forwards a given incline without
- * any of those steps. Both methods cast the stored context to Activity, so the device has to be
+ * constructor sets the device type and the features it reports. applySlope maps a slope to a
+ * level and sendResistance takes a level directly. Both round and clamp it, record it and send
+ * it, and applySlope also skips a level that was already sent. Both methods cast the stored
+ * context to Activity, so the device has to be
  * built with an Activity context.
  */
 package unnamed;
@@ -37,16 +38,9 @@
     @Override
     public void sendResistance(float incline)
     {
-             ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    currentIncline = incline;
-                    float forikon = incline;
-                    // The float incline is truncated by the int cast, so 7.9 is sent as level 7.
-                    // It is not clamped to minIncline or maxIncline here.
-                    ftmDevice.setLevel((int)forikon);
-                }
-            });
+        // Rounded and clamped like applySlope, so 7.9 is sent as level 8. An explicit request is
+        // always sent, even when it repeats the last level.
+        sendLevel(clampLevel(Math.round(incline)), "resistance " + incline);
     }
 
     @Override
@@ -57,36 +51,41 @@
             Log.d("SAMPAFF", "ftm status is "+ftmDevice.getStatus());
             Log.d("SAMPAFF", "ftm level is " + ftmDevice.levelValue);
             final double slope = this.targetSlope;
-            float fincline = 0;
-            // Maps slope linearly around level 8. For example, slope 4 gives 1.5*4+8 = 14, and
-            // slope -2 gives 5. A slope of 0 gives 8 through either branch.
-            if(slope != 0)
-                fincline = (float)(1.5*slope)+8;
-            else
-                fincline = 8;
-            fincline = Math.round(fincline);
-            // currentIncline receives the rounded value before the clamp below, so it can lie
-            // outside the min/max range.
-            currentIncline = fincline;
-            if(fincline > maxIncline)
-                fincline = maxIncline;
-            if(fincline < minIncline)
-                fincline = minIncline;
+            final float incline = clampLevel(levelForSlope(slope));
+            currentIncline = incline;
             // Skips sending when the clamped level equals the last one sent, unless the device
             // reports a level above maxIncline. In that case the same level is sent again.
-            if(fincline == lastIncline && ftmDevice.levelValue <= maxIncline)
+            if(incline == lastIncline && ftmDevice.levelValue <= maxIncline)
                 return;
-            final float incline = fincline;
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("TOMPAF", "sending incline " + (int)incline + " for slope " + slope);
-                    ftmDevice.setLevel((int)incline);
-                    // lastIncline only changes once the posted runnable runs. Two calls made
-                    // before that both see the old value and can both send.
-                    lastIncline = incline;
-                }
-            });
+            sendLevel(incline, "slope " + slope);
         }
     }
+
+    // Maps slope linearly around level 8 and rounds. For example, slope 4 gives 1.5*4+8 = 14,
+    // slope -2 gives 5 and slope 0 gives 8.
+    private float levelForSlope(double slope) {
+        return Math.round((float)(1.5*slope)+8);
+    }
+
+    private float clampLevel(float level) {
+        if(level > maxIncline)
+            level = maxIncline;
+        if(level < minIncline)
+            level = minIncline;
+        return level;
+    }
+
+    // Records the level on the calling thread before posting it, so currentIncline matches what
+    // is sent and a second call made before the runnable runs already sees the new lastIncline.
+    private void sendLevel(final float level, final String reason) {
+        currentIncline = level;
+        lastIncline = level;
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("TOMPAF", "sending incline " + (int)level + " for " + reason);
+                ftmDevice.setLevel((int)level);
+            }
+        });
+    }
 }
